The message list lets refresh and load-more requests overlap. Pulling to refresh while a next page is still loading, or reaching the bottom while a refresh is running, sends both requests. The extra page gets appended and rebound, only to be cleared when the refresh lands. Or it is appended onto the fresh first page at an offset taken from the old list.

Only one list request should run at a time. A refresh asked for during a load-more should run right after it, and a page it would replace should not be bound at all.

Right now this screen starts requests from four places. Two are on screen creation and on the retry button of the error page. The other two are the pull-to-refresh listener and the list view's `onLoading` callback. Each place calls `presenter.loadRefreshMessage(0, factoryId)` or `presenter.loadMoreSystemMessage(mytipMessages.size(), factoryId)` straight away. Nothing in the activity remembers that a request is already out. The presenter reports back through `showRefreshMessage`, `showLoadMoreMessage`, `showEmpty` and `showError`. Both update callbacks edit the shared `mytipMessages` list and post a message to the handler. The handler then calls `notifyDataSetChanged` on the adapter.

The weak point is how the two kinds of request interact. Say the list holds 20 rows and the user scrolls to the bottom, so a load-more for offset 20 goes out. Then the user pulls down before it answers, and a refresh for offset 0 goes out as well.

If the load-more answers first, 20 rows are appended to make 40. The adapter is notified and every visible row is rebound. Then the refresh clears all 40 and adds its 20. That is a network round trip, an append and a full rebind, all thrown away. If the refresh answers first, the list becomes the fresh 20 rows. Then the old page is appended as rows 21 to 40, but it was fetched against the previous list. If new messages arrived in between, the offsets no longer line up and rows repeat.

The reverse case behaves the same way. During a refresh, a scroll to the bottom asks for `mytipMessages.size()` from the list that is about to be replaced.

What I want is simple: at most one list request in flight. The activity owns the list and the offset, so it is the natural place to enforce this. The presenter probably has no idea which view state it is feeding. The list view only knows about its own footer.

I will add two booleans, `refreshing` and `loadingMore`, plus a third, `refreshPending`. All request sites will go through two private helpers instead of calling the presenter directly. The first helper covers the initial load, the retry listener and `onRefresh`. The second covers `onLoading`.

I considered a simpler option: just ignore a refresh that arrives during a load-more. The pull-to-refresh gesture has already started its spinner by then. Ignoring it would mean either leaving the spinner up with nothing behind it, or stopping it and silently dropping what the user asked for. A refresh is the stronger intent, because it replaces everything. So I will queue it instead. `refreshPending` records the request, and whichever callback ends the running load-more starts the refresh. The spinner keeps turning the whole time, so the user sees one continuous refresh.

A load-more asked for during a refresh, or while a refresh is queued, gets the opposite treatment. It is dropped, because its offset would come from rows that are about to go away. Dropping it is not enough on its own, though. The list view has already entered its loading state and probably shows its footer until told otherwise. So the helper calls `lv_message.loadComplete()`, the same call `showError` already uses to release the footer. The next scroll to the bottom then asks again with the correct size of the new list.

A load-more asked for while another load-more is out simply returns. The list view's loading state is still owed a completion, and the pending response will deliver it.

The completion callbacks clear the flags. `showRefreshMessage` clears `refreshing`. `showLoadMoreMessage` clears `loadingMore`. When a refresh is queued, it also skips the append entirely. It releases the list view with `loadComplete()` and starts the queued refresh instead, so the page that would be replaced never reaches the adapter.

This also covers the empty-page case. While a refresh is queued, the "no more data" toast and `loadCompleteAll()` are skipped. They would describe a list that is about to be reloaded, and calling `loadCompleteAll()` could shut off paging for the fresh list.

`showError` and `showEmpty` clear both flags and then run any queued refresh. The presenter probably sends `showError` for failures of either kind of request, and `showEmpty` probably only for a first page with no rows. Both flags can be cleared safely in either callback: the helpers keep the two kinds mutually exclusive, so only one of them can have been set. After an error on a load-more, the queued refresh still runs. After an error on a refresh, the retry button goes through the same helper again, and the flag is free by then.

The main risk is a request that never reports back. If some presenter path finishes without calling one of those four methods, a flag stays set and the screen stops asking for data. From how the presenter uses the view, every request probably ends in `showRefreshMessage`, `showLoadMoreMessage`, `showEmpty` or `showError`. I still need to check that no failure path returns quietly. `showLoading` is not an end point, so it leaves the flags alone.

Let me replay the two examples under the new rules. With 20 rows and a load-more at offset 20 in flight, a pull sets `refreshPending` and sends nothing. When the page arrives it is dropped, the footer is released, and a single refresh at offset 0 runs. The result is 20 rows after one notify instead of two, and no stale rows. During a refresh over 40 old rows, reaching the bottom no longer asks for offset 40. The footer is released at once, and after the refresh the next scroll asks for offset 20.

The ordinary paths are unchanged. Creation still sends one refresh at offset 0. A plain scroll still sends `mytipMessages.size()`. A successful page still appends and notifies through the handler.

Tests should pin down a few things. First, a pull during a pending load-more results in exactly one refresh call after the load-more returns, and that returned page never reaches the list. Second, `onLoading` during a refresh makes no presenter call and does call `loadComplete`. Third, repeated `onLoading` calls before a response produce a single request. Fourth, after `showError` both kinds of request can be made again.

The existing comment about the offset in the loading listener moves into the load-more helper together with the call it describes, and it stays accurate. The field comment about the shared list is untouched.

@@ -56,6 +56,14 @@
     private static final int LOAD_COMPLETE = 0X101;
     private static final int LOAD_COMPLETE_ALL = 0X102;//加载更多全部完成
     /**
+     * At most one list request runs at a time. A refresh that is still out blocks load-more, and a
+     * load-more that is still out makes a new refresh wait in refreshPending until it finishes.
+     * Each flag is cleared by the show* callback that ends its request.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshPending;
+    /**
      * Created along with the activity, so it is tied to the main thread's looper and handles its
      * messages there.
      */
@@ -85,7 +93,7 @@
             @Override
             public void onReload(View v) {
                 //点击重试后刷新数据
-                presenter.loadRefreshMessage(0, factoryId);
+                requestRefresh();
             }
         });
     }
@@ -108,7 +116,7 @@
         factoryId = getIntent().getStringExtra("factoryId");
         presenter = new MyTipPresenter(this);
         //刷新小秘书内容
-        presenter.loadRefreshMessage(0, factoryId);
+        requestRefresh();
 
         //设置进度条颜色
         refreshLayout.setColorSchemeColors(Color.parseColor("#199efd"));
@@ -119,7 +127,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadRefreshMessage(0, factoryId);
+                requestRefresh();
             }
         });
 
@@ -127,9 +135,7 @@
         lv_message.setLoadingListener(new LoadListView.ILoadingListener() {
             @Override
             public void onLoading(int totalItemCount) {
-                // The offset is the number of rows already held. For example, after 20 rows the
-                // next page is requested starting from 20.
-                presenter.loadMoreSystemMessage(mytipMessages.size(), factoryId);
+                requestLoadMore();
             }
         });
 
@@ -143,10 +149,53 @@
     }
 
     /**
+     * Starts a refresh of the first page unless one is already out. While a load-more is out the
+     * refresh is queued and started when that load-more ends, so the spinner keeps running.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        presenter.loadRefreshMessage(0, factoryId);
+    }
+
+    /**
+     * Asks for the next page. During a refresh, or with one queued, the rows are about to be
+     * replaced, so no request is sent and the list view's loading state is released at once.
+     */
+    private void requestLoadMore() {
+        if (refreshing || refreshPending) {
+            lv_message.loadComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The page already asked for will end the list view's loading state.
+            return;
+        }
+        loadingMore = true;
+        // The offset is the number of rows already held. For example, after 20 rows the
+        // next page is requested starting from 20.
+        presenter.loadMoreSystemMessage(mytipMessages.size(), factoryId);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
      * Replaces the rows with a fresh first page. The list changes here, but the adapter is told
      * only when the handler runs REFRESH_COMPLETE, which also stops the pull-to-refresh spinner.
      */
     public void showRefreshMessage(List<MyTipMessageModel.MytipMessage> messages) {
+        refreshing = false;
         showSuccess();
         if (!mytipMessages.isEmpty()) {
             mytipMessages.clear();
@@ -156,6 +205,14 @@
     }
 
     public void showLoadMoreMessage(List<MyTipMessageModel.MytipMessage> messages) {
+        loadingMore = false;
+        if (refreshPending) {
+            // The queued refresh replaces every row, so this page is dropped instead of being
+            // appended and rebound only to be cleared a moment later.
+            lv_message.loadComplete();
+            runPendingRefresh();
+            return;
+        }
         // An empty page marks the end of data, so no rows are added and the list view is told that
         // everything is loaded.
         if (messages.isEmpty()) {
@@ -178,10 +235,17 @@
         loadService.showCallback(ErrorCallback.class);
         // A failed load-more ends the list's loading too, so paging works again after retry.
         lv_message.loadComplete();
+        // Only one kind of request can be out, so clearing both flags frees whichever failed.
+        refreshing = false;
+        loadingMore = false;
+        runPendingRefresh();
     }
 
     public void showEmpty() {
         loadService.showCallback(EmptyCallback.class);
+        refreshing = false;
+        loadingMore = false;
+        runPendingRefresh();
     }
 
     @Override
